When loading the trended reports fails, the user sees only a short toast. If the failed request was for the next page, scrolling to the bottom no longer loads anything, and the only way on is to refresh from the first page. A reply whose status is not "success" shows nothing at all. Failed loads, of the first page or a later one, should show the error message and offer the user a retry of that same load. Declining must leave paging usable, so scrolling at the bottom tries again. Successful loads should behave as they do now.

The weak point is what happens to paging after a failure. The scroll listener calls nextListApiCalling(url, token) once the last visible item is the last row and nextdataLink is true, and then sets nextdataLink to false. That is right while the request is under way, because it stops further scroll events from asking for the same page again. However, the flag only becomes true again from a successful reply, and onApiErrorResponse does nothing except show a toast.

One failed next-page request therefore ends paging for the list already on screen. The link in url is still good, since a failure does not touch it, but nothing will use it again. The user has to pull to refresh, which requests the first page and throws away the position they had reached.

There is a second, quieter failure. Both success callbacks read status and message, but act only when status equals "success". For any other status, message is read and never used, so the user gets neither a toast nor a changed list. For a next page this has the same effect as an error: the flag stays false and the list stops growing, this time without any explanation.

The smallest repair would be to set nextdataLink back to true inside onApiErrorResponse. I don't want to do only that, for two reasons. The callback serves first-page and next-page failures alike, so switching the flag on blindly could enable paging after a failed refresh of a list that has no further page. It would also leave a first-page failure as a bare toast, with no hint that trying again is possible.

So the fragment has to remember which request is outstanding. I use a small private enum, Load, with NONE, FIRST_PAGE and NEXT_PAGE, and a pendingLoad property holding the most recent unanswered request. Both ways of asking for the first page, apiCalling and the refresh listener, go through one requestFirstPage function that records FIRST_PAGE. The scroll listener goes through loadNextPage, which records NEXT_PAGE. An enum reads better here than two booleans, because only one retry can be offered at a time.

In loadNextPage I clear nextdataLink before sending the request, whereas the listener now clears it afterwards. The order matters once a failure can set the flag again: if the presenter ever reported an error synchronously, clearing it afterwards would wipe out the recovery. nextListApiCalling keeps its name, parameters and behaviour, because it is public.

On an error, onApiErrorResponse still shows the same toast first. It then takes pendingLoad, resets it to NONE, and returns if nothing was outstanding. For NEXT_PAGE it sets nextdataLink to true, which is safe because loadNextPage only runs when a next page was known to exist. Finally it opens a platform AlertDialog with Retry and Cancel. Retry repeats the load that failed. Cancel needs no code of its own, since the flag is already restored and the next scroll event at the bottom sends the request again.

Take a user who has scrolled to the last row with nextdataLink true, and suppose the next-page request fails with "Server busy". At present the toast shows "Server busy", nextdataLink stays false, and every later scroll to the bottom skips the call. With the new code the same toast appears, nextdataLink becomes true, and the dialog says "More reports could not be loaded". Retry sends the request for the same url, and after Cancel another scroll at the bottom does so too.

Now take a first-page reply whose status is "error" and whose message is "Try later". Today nothing happens on screen. With the change, the callback passes "Try later" to onApiErrorResponse, so the toast shows it, and the dialog says "Reports could not be loaded". I reuse that method rather than writing a second failure path, so both kinds of failure look the same to the user. It still has to be checked that the server does not use another status for an ordinary empty result; dataFound probably covers that case.

A refresh can overlap a next-page request, so the success paths need care. A first-page success always resets pendingLoad and dismisses any open retry dialog, because that reply brings its own link and flag and makes an older retry pointless. If the older next-page request fails after that, pendingLoad is NONE and only the toast appears, so the fresh paging state is not overwritten. A next-page success resets pendingLoad only when it is NEXT_PAGE, so it cannot hide a refresh that was sent after that next-page request and is still outstanding.

The tracking has a limit. An error carries only a message, so when two requests overlap it is attributed to the later one. At worst the user is offered the wrong one of two harmless requests, or sees just the toast. Solving this exactly would need a request identity in the callback interface, which is more than this feature justifies.

The dialog also has to respect the view's lifetime. Replies can arrive after the view is gone, which is why the success callbacks begin with a getView() check, and offerRetry makes the same check as well as testing isFinishing. onDestroyView dismisses the dialog, clears the reference and resets pendingLoad, so Retry can never run against a destroyed view and no window is left behind.

Retrying the first page calls requestFirstPage directly, as the refresh listener does, and skips the connectivity check in apiCalling. If the device is still offline, the failure probably comes back through onApiErrorResponse and the choice is offered again, which suits a retry better than a different alert. The first load still goes through apiCalling and keeps its offline alert. The hard-coded dialog texts keep the work within the fragment. The activity creates the fragment as TrendFragment() with no arguments, and that still works.

A test should pin down the state transitions with a faked presenter. After a next-page error, a scroll at the bottom must send exactly one new request for the same url, and so must pressing Retry. A first-page error must not turn nextdataLink on. A status other than "success" must show its message and offer the retry in both callbacks. A first-page success must close an open dialog, a late next-page error after it must leave nextdataLink alone, and destroying the view must dismiss the dialog.

@@ -10,6 +10,7 @@
 package com.milalio.activitymodule.yourReports.yourfragmet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,28 @@
     private var position: Int = 0
     /**
      * Set from paging.nextData on each success and cleared as soon as a next-page request goes
-     * out, so repeated scroll events at the bottom send one request per page.
+     * out, so repeated scroll events at the bottom send one request per page. A failed next-page
+     * request sets it again, so that the same page can still be loaded.
      */
     private var nextdataLink = false
+
+    /**
+     * The kinds of request whose failure the user can retry.
+     */
+    private enum class Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The most recent request that has not been answered yet. An error callback does not say which
+     * request failed, so the retry is chosen from this value.
+     */
+    private var pendingLoad = Load.NONE
+
+    /**
+     * The open retry dialog, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     lateinit var token: String
     lateinit var id: String
@@ -101,15 +121,33 @@
      */
     private fun apiCalling() {
         if (Utility.checkInternetConnection(mActivity!!)) {
-            TrendReportsPresenter(mActivity!! as Activity, this).TrendReportsApi(
-                token,
-                limit,
-                offset,
-                id
-            )
+            requestFirstPage()
         } else {
             Utility.showInetnetAlert(mActivity!! as Activity)
         }
+    }
+
+    /**
+     * Sends the first-page request without a connectivity check and records it as pending.
+     */
+    private fun requestFirstPage() {
+        pendingLoad = Load.FIRST_PAGE
+        TrendReportsPresenter(mActivity!! as Activity, this).TrendReportsApi(
+            token,
+            limit,
+            offset,
+            id
+        )
+    }
+
+    /**
+     * Sends the request for the page at url and records it as pending. The flag is cleared before
+     * the request goes out, so that a failure can safely set it again.
+     */
+    private fun loadNextPage() {
+        nextdataLink = false
+        pendingLoad = Load.NEXT_PAGE
+        nextListApiCalling(url, token)
     }
 
     private fun inItView() {
@@ -135,8 +173,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener({
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             limit = "10"
-            TrendReportsPresenter(mActivity!! as Activity, this)
-                .TrendReportsApi(token, limit, offset, id)
+            requestFirstPage()
         })
 
     }
@@ -150,8 +187,7 @@
                         requireView().findViewById<RecyclerView>(R.id.reportsRecyclerView).layoutManager as LinearLayoutManager?
                     if (linearLayoutManager!!.findLastVisibleItemPosition() == (list.size) - 1) {
                         if (nextdataLink) {
-                            nextListApiCalling(url, token)
-                            nextdataLink = false
+                            loadNextPage()
                         }
                     }
                 }
@@ -212,10 +248,18 @@
 
         val jsonObj = JSONObject(response)
         // getString throws JSONException if either key is missing; a status other than "success"
-        // leaves the screen unchanged.
+        // leaves the list unchanged and is handled like an error response.
         val status = jsonObj.getString("status")
         val message = jsonObj.getString("message")
+        if (status != "success") {
+            onApiErrorResponse(message)
+        }
         if (status == "success") {
+            // A fresh first page brings its own paging state, so a retry still on offer for an
+            // older request no longer applies.
+            pendingLoad = Load.NONE
+            retryDialog?.dismiss()
+
             val newresponse = Utility.replaceJsonNulls(response)
 
             userInfo1 = Gson().fromJson(
@@ -273,7 +317,15 @@
         val jsonObj = JSONObject(response)
         val status = jsonObj.getString("status")
         val message = jsonObj.getString("message")
+        if (status != "success") {
+            onApiErrorResponse(message)
+        }
         if (status == "success") {
+            // A refresh sent after this request may still be waiting for its answer.
+            if (pendingLoad == Load.NEXT_PAGE) {
+                pendingLoad = Load.NONE
+            }
+
             val newresponse = Utility.replaceJsonNulls(response)
 
             // This model is local, so the userInfo1 field keeps the first-page data.
@@ -320,10 +372,58 @@
     }
 
     /**
-     * Shows the server's error message as a short toast.
+     * Shows the server's error message as a short toast and, if a load was pending, offers to
+     * retry it.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
         Toast.makeText(mActivity!!, Errorresponse, Toast.LENGTH_SHORT).show()
+
+        val failedLoad = pendingLoad
+        pendingLoad = Load.NONE
+        if (failedLoad == Load.NONE) return
+
+        // url still holds the link of the failed page, so scrolling at the bottom can request it
+        // again even if the user declines the retry.
+        if (failedLoad == Load.NEXT_PAGE) {
+            nextdataLink = true
+        }
+        offerRetry(failedLoad)
+    }
+
+    /**
+     * Asks whether the failed load should be sent again. Nothing is shown once the view is gone
+     * or the activity is finishing.
+     */
+    private fun offerRetry(failedLoad: Load) {
+        if (getView() == null || (mActivity!! as Activity).isFinishing) return
+
+        val text = if (failedLoad == Load.NEXT_PAGE) {
+            "More reports could not be loaded"
+        } else {
+            "Reports could not be loaded"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mActivity!! as Activity)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                if (failedLoad == Load.NEXT_PAGE) {
+                    loadNextPage()
+                } else {
+                    requestFirstPage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog with the view, because its button needs the view's list.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingLoad = Load.NONE
+        super.onDestroyView()
     }
 
 }
